In edit mode every category in the icon grid can be dragged and gets a delete button, so a screen has no way to keep its first few categories in place. A screen should be able to say how many leading categories are fixed. Those cells should stay still, show no delete button and refuse reordering, while later categories behave as they do now. A recycled cell that was wobbling must come to rest upright when it shows a fixed category. Changing the number may wait for the next grid refresh to alter the cells. Screens that ask for nothing must see no difference.

Edit mode currently treats all categories alike. canReorder answers true for any position below noRecordIndex, and both the method that inflates a cell and the one that rebinds it decide on the delete button and the wobble from isEditMode alone. Nothing in those three places can tell one category from another, so a screen that wants its basic categories kept at the front has no means of saying so.

The need has three sides that must agree: dragging, deleting and the wobble, which signals that a cell can be edited. If I only make canReorder stricter, a protected cell still wobbles and still offers deletion. If I only hide the button, the cell can still be dragged away. So one setting has to drive all three.

I choose a count of leading categories over a set of record ids. Ids would allow a protected category in the middle of the grid, but there a drag from before it to after it would shift it, even if the cell itself refuses to move. With a leading block, every permitted move starts and ends behind the block, so the protected positions keep their records. A count also sits naturally beside noRecordIndex, which is already a position boundary: the draggable range simply gains a lower bound.

For canReorder the change is one more comparison. Take noRecordIndex 5 and a fixed count of 2. Today positions 0 to 4 all give true and 5 gives false. With the new bound, 0 and 1 give false, 2, 3 and 4 still give true, and 5 still gives false. With the default count of 0, the test position >= 0 holds for every real position, so the answers are exactly today's.

The cell methods are harder, because they receive a RecordType and not a position. I could add a position or a boolean to their signatures, but they are public and other code may call them as they stand. Instead I look the record up among the first fixedCount items. Identity is the right comparison here: the grid binds the same objects that getItem hands out, and comparing ids would bring in the placeholder id for no benefit.

That lookup must not run past the data. It stops at the smaller of fixedCount and noRecordIndex, so an oversized count never makes it examine the edit button's position. For a record bound at position p inside the fixed block, the loop returns at p at the latest; for one behind the block, every index it visits lies before p. Either way it asks only for items at or before the one being bound. A negative count makes the loop empty and leaves the new comparison in canReorder true for every position, so it acts like 0 without special handling.

The rebinding path needs the most care. Under the present lines, edit mode cancels any wobble whose target is this view and then always starts a new one. For a fixed record I want the first half without the second. Skipping the whole block would be wrong: a view that just showed an ordinary category may carry a running animation, and it would go on swinging under the fixed record.

Cancelling is not quite enough either. An animator that is cancelled leaves the property at its last value, so a view stopped partway through its swing from 2 to -2 degrees might stay tilted at, say, 1.3 degrees. Today that never shows on this path, because a new wobble takes over the rotation at once. In the fixed branch nothing takes over, so the rotation goes back to zero explicitly. I keep that reset out of the ordinary branch, so an ordinary cell goes through the same cancel-then-start sequence as now.

The inflation path has its own detail. Outside edit mode it does not touch the delete button and leaves the visibility to the layout, and I keep that. In edit mode a fixed cell must set the button to GONE explicitly, since I do not want to rely on what the layout declares. The present ternary there sits inside a check of isEditMode, so its GONE half can never be chosen; splitting the branch removes that oddity as well. A freshly inflated view has no earlier wobble, so there is nothing to cancel.

Starting a wobble is written out twice today, with the same angles and the same bookkeeping in animators. Since both places now need a condition around it, I move the start into one small helper and the cancelling loop into another. The backward walk in that loop stays, because it removes entries as it goes. The software layer handling stays inside createBaseWobble, whose end listener also fires on cancel, so a fixed view that was wobbling goes back to no layer.

As for timing, I let the setter only store the number. Refreshing from inside it would surprise a caller that sets several things before refreshing once, and the screen that uses this adapter already calls setIsEditMode(true) and then notifyDataSetChanged itself. The consequence is that the drag rule changes at once, while the buttons and wobbles follow when cells are next bound. The comment on the setter says so, because a caller changing the number in the middle of edit mode would otherwise be puzzled.

Leaving edit mode needs no new code. It cancels whatever is in animators and zeroes those views, and a fixed cell has no entry there once it has been bound. Two comments do become untrue, however: the summary at the top says edit mode makes category cells wobble, and the note in setIsEditMode says wobbles start whenever a category cell is bound. Both need to mention the exception.

One thing remains to be checked outside this class. A long press on a category probably enters edit mode and may lift the pressed cell even when it is fixed, since canReorder governs where cells may go and perhaps not whether one can be picked up. The grid view should then drop it back where it was, but I would try that by hand with a fixed first cell.

A test should pin down canReorder at the edges: with noRecordIndex 5, a count of 2 gives false at 1 and true at 2, a count of 9 gives false everywhere, and a count of 0 matches the present answers. For cells in edit mode, a fixed record should give a GONE button and no entry in animators on both the inflating and the rebinding path. The most valuable case rebinds a wobbling view to a fixed record and expects rotation 0, and then rebinds it to an ordinary record and expects exactly one animation for that view.

@@ -3,7 +3,8 @@
  * and the position at noRecordIndex and every later position render as one shared edit button.
  * getView builds or rebinds each cell and tags it with a UnitHolder whose tag marks it as a
  * category unit, the edit button or a blank placeholder; that tag decides whether a recycled view
- * can be rebound. Edit mode shows delete buttons and makes category cells wobble, and every
+ * can be rebound. Edit mode shows delete buttons and makes category cells wobble, except for the
+ * first fixedCount categories, which stay still and can be neither deleted nor dragged. Every
  * running wobble is kept in animators so leaving edit mode can stop them all. The plus and delete
  * listeners must be set before the views that use them are first built.
  */
@@ -100,8 +101,8 @@
         this.isEditMode = aIsEditMode;
 
         // Turning edit mode on only sets the flag, and wobbles start when getView next creates or
-        // rebinds a category cell. Turning it off cancels every wobble and puts each view back to
-        // zero rotation.
+        // rebinds a category cell that is not fixed. Turning it off cancels every wobble and puts
+        // each view back to zero rotation.
         if (!isEditMode) {
             for (ObjectAnimator wobbleAnimator : animators) {
                 wobbleAnimator.cancel();
@@ -112,6 +113,37 @@
     }
 
     private int noRecordIndex;
+
+    /**
+     * Number of leading categories that edit mode leaves alone; 0 means every category can be
+     * edited.
+     */
+    private int fixedCount = 0;
+
+    /**
+     * 设置固定分类的数量，排在最前面的这些分类不能拖动也不能删除
+     * Only stores the number: canReorder follows it at once, while delete buttons and wobbles
+     * follow when the cells are next bound, so call notifyDataSetChanged after changing it in
+     * edit mode.
+     *
+     * @param aFixedCount
+     */
+    public void setFixedCount(int aFixedCount) {
+        this.fixedCount = aFixedCount;
+    }
+
+    /**
+     * Whether the record is one of the fixed leading categories.
+     */
+    private boolean isFixedType(RecordType aType) {
+        // getView binds the very objects getItem returns, so comparing references is enough.
+        for (int i = 0; i < fixedCount && i < noRecordIndex; i++) {
+            if (getItem(i) == aType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -130,8 +162,9 @@
 
     @Override
     public boolean canReorder(int position) {
-        // Only category cells can be dragged; the edit button and later positions stay fixed.
-        if (position < noRecordIndex) {
+        // Only category cells behind the fixed ones can be dragged; the edit button and later
+        // positions stay where they are too.
+        if (position >= fixedCount && position < noRecordIndex) {
             return true;
         } else {
             return false;
@@ -293,28 +326,47 @@
                     return false;
                 }
             });
-            holder.imgDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            boolean isEditable = isEditMode && !isFixedType(aType);
+            holder.imgDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
             holder.data = aType;
             holder.tag = "unit";
 
             if (isEditMode) {
-                // Walks backwards so removing an entry does not skip the next; any wobble already
-                // on this view is cancelled first, so rebinding never stacks two on one view.
-                for (int i = animators.size() - 1; i >= 0; i--) {
-                    if (animators.get(i).getTarget() == converview) {
-                        animators.remove(i).cancel();
-                    }
+                // Any wobble already on this view is cancelled first, so rebinding never stacks
+                // two on one view and a fixed category does not inherit one.
+                stopWobble(converview);
+                if (isEditable) {
+                    startWobble(converview);
+                } else {
+                    // Cancelling leaves the view at the angle it had reached.
+                    converview.setRotation(0f);
                 }
-                ObjectAnimator animator = createBaseWobble(converview);
-                // Rotation swings between 2 and -2 degrees.
-                animator.setFloatValues(2.0f, -2.0f);
-                animator.start();
-                animators.add(animator);
-
-
             }
             AddNewRecordActivity.logTimeCost("updateUnitFromLayout end");
+        }
+    }
+
+    /**
+     * Starts a wobble on the view and keeps it in animators.
+     */
+    private void startWobble(View v) {
+        ObjectAnimator animator = createBaseWobble(v);
+        // Rotation swings between 2 and -2 degrees.
+        animator.setFloatValues(2.0f, -2.0f);
+        animator.start();
+        animators.add(animator);
+    }
+
+    /**
+     * Cancels and forgets every wobble running on the view; its rotation is left as it is.
+     */
+    private void stopWobble(View v) {
+        // Walks backwards so removing an entry does not skip the next.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            if (animators.get(i).getTarget() == v) {
+                animators.remove(i).cancel();
+            }
         }
     }
 
@@ -360,12 +412,12 @@
 
         // Outside edit mode the delete button keeps the visibility the layout gives it.
         if (isEditMode) {
-            imgLongPres.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-
-            ObjectAnimator animator = createBaseWobble(view);
-            animator.setFloatValues(2.0f, -2.0f);
-            animator.start();
-            animators.add(animator);
+            if (isFixedType(aType)) {
+                imgLongPres.setVisibility(View.GONE);
+            } else {
+                imgLongPres.setVisibility(View.VISIBLE);
+                startWobble(view);
+            }
         }
         UnitHolder holder = new UnitHolder();
         holder.img = img;
